The render adapter promises that it knows whether the page has been scrolled since the ad was asked for. The engine uses that to decide whether to show an ad by itself when auto-render is off. Nothing ever sets that state, though, so it always reads as "not scrolled". Ads that arrive late are therefore dropped into the page even after the user has scrolled past the slot. The adapter should notice real scrolling of the page holding the container, from the moment the container is set up. It should also stop watching once that no longer matters or the ad is destroyed.

Today the adapter has a private `scrolled` field and an `isScrolled()` getter whose comment says the page's scroll state since the ad was requested decides whether the ad shows by itself. No line in the class ever assigns `scrolled`, so it stays `false` for the life of the adapter. The engine's check is `autoRender || (render != null && !render.isScrolled())`. With an adapter present, that check is therefore always true. Turning auto-render off has no effect on scrolled pages, because there is never a scrolled page as far as the adapter can tell.

The natural moment to start watching is `initContainer`. That is where the adapter first touches the page: it creates the `AdContainerView` and adds it to the caller's container, and it does this only once, guarded by `viewParent == null`. The engine calls `initContainer(container)` when the ad is set up, probably before the third-party request finishes. `renderAd` calls it again, but that second call is a no-op once the frame exists. Hooking into the first, guarded branch gives exactly "since the ad was asked for".

To detect scrolling I use `ViewTreeObserver.OnScrollChangedListener` on the container's observer. I considered walking up the ancestors looking for a `ScrollView` or reading `getScrollY()` on each parent. That misses list views that move their children without changing their own scroll offset, and it ties the adapter to particular container types. The window-wide scroll-changed callback fires for any view that reports a scroll, including lists that report their own scrolling. It needs no knowledge of the page's layout. If the container is not yet attached, its observer is a floating one that Android merges into the window's observer on attach, so registering early is fine.

The listener only has to flip one flag. After the first callback sets `scrolled = true`, there is nothing left to learn, so it unregisters itself immediately. Scroll listeners are held in a copy-on-write list, so removing one from inside its own callback is safe. Once `renderAd` runs, the flag has done its job, so watching stops there too. `onDestroy` also stops watching before it tears down the frame, so a destroyed adapter does not keep a listener on a page that outlives it.

Removal needs care, because an observer captured earlier may have died when the view was re-attached. So I keep a reference to the watched container, not to its observer. When stopping, I fetch `getViewTreeObserver()` fresh and remove the listener only if that observer `isAlive()`. Registration follows the same rule: only an alive observer gets the listener, and only then is the container remembered. Starting always stops any previous watch first and resets `scrolled` to `false`. That way a new frame after `onDestroy` begins with a clean state instead of the last page's answer.

Take a feed with auto-render off. The engine calls `initContainer`, the user flings the list, and the ad loads a second later. With the present lines, `isScrolled()` is still `false`, the condition evaluates to `false || true`, and the ad renders into a slot the user has already left. With the new lines, the fling triggers `onScrollChanged`, so `isScrolled()` returns `true`. The condition becomes `false || false`, and the ad is not shown by itself. If the user never scrolls, both versions give `false || true` and render as before. With `autoRender` true, nothing changes in either case.

One edge case is a layout-time scroll. A scrolling parent may adjust its offset right after the frame is added, for example to restore a position, and that would count as scrolling. I accept this for now: it errs toward not forcing an ad onto a page that moved. No public names change, and `isScrolled()`, `initContainer` and `renderAd` keep their signatures. The two helpers are private. The getter's comment stays accurate, and I only make its starting point explicit.

A test should cover three things. First, a fresh adapter reports not scrolled after `initContainer`. Second, dispatching a scroll-changed event on the container's tree makes it report scrolled. Third, after `renderAd` or `onDestroy`, the listener is no longer registered, so a later scroll neither throws nor changes anything. Re-initialising after `onDestroy` should report not scrolled again.

@@ -1,6 +1,7 @@
 package com.draralio.sdk.ylad.adapter;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.draralio.sdk.ylad.YLInnerAdListener;
 import com.draralio.sdk.ylad.engine.YLAdEngine;
@@ -17,6 +18,14 @@
     private YLAdEngine engine;
     private AdContainerView viewParent;
     private boolean scrolled;
+    private ViewGroup scrollWatched;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scrolled = true;
+            stopScrollWatch();
+        }
+    };
 
     public RenderAdAdapter(YLInnerAdListener listener) {
         this.listener = listener;
@@ -33,11 +42,32 @@
         if (container != null && viewParent == null) {
             viewParent = new AdContainerView(container.getContext());
             container.addView(viewParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            startScrollWatch(container);
+        }
+    }
+
+    /** Starts noting scrolls of the page that holds the container, from a clean state. */
+    private void startScrollWatch(ViewGroup container) {
+        stopScrollWatch();
+        scrolled = false;
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollListener);
+            scrollWatched = container;
+        }
+    }
+
+    private void stopScrollWatch() {
+        if (scrollWatched != null) {
+            ViewTreeObserver observer = scrollWatched.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnScrollChangedListener(scrollListener);
+            scrollWatched = null;
         }
     }
 
     public void renderAd(ViewGroup root, YLAdEntity entity) {
         initContainer(root);
+        stopScrollWatch();
         if (engine != null && engine.getThirdEngine() != null) {
             engine.getThirdEngine().render(viewParent, listener);
             engine.setState(AdState.RENDER_SUCCESS);
@@ -49,7 +79,10 @@
         return viewParent;
     }
 
-    /** Whether the page has been scrolled since the ad was asked for; then it is not shown by itself. */
+    /**
+     * Whether the page has been scrolled since the ad was asked for (the container was set up);
+     * then it is not shown by itself.
+     */
     public boolean isScrolled() {
         return scrolled;
     }
@@ -63,6 +96,7 @@
     }
 
     public void onDestroy() {
+        stopScrollWatch();
         if (engine != null && engine.getThirdEngine() != null) engine.getThirdEngine().onDestroy();
         if (viewParent != null && viewParent.getParent() instanceof ViewGroup) {
             ((ViewGroup) viewParent.getParent()).removeView(viewParent);
